The third screen activity carries forty-two public static sayHello methods, and each one repeats the same print statement with its own copy of the "Hello" literal. Changing the greeting, or checking that every method really does the same thing, means touching or reading forty-two separate bodies, and nothing stops one of them from drifting. All the methods should share one definition of what gets printed. Every existing method name, signature and output must stay exactly as it is today, so nothing that calls them notices any difference.

Today every sayHelloNN method, from sayHello01 through sayHello42, has an identical body: a single System.out.println("Hello"). The greeting text is spelled out forty-two times, and the behaviour is defined forty-two times. The file header already promises that every one of these prints the single line Hello, reads no argument and touches no activity state. That promise currently holds only because someone has kept forty-two lines in step by hand.

The weakness is plain duplication. If the greeting ever changes, or if output has to go somewhere other than standard output, a maintainer must find and change every body. Missing one leaves a method that quietly behaves differently from its siblings, and nothing in the file would reveal it. A reviewer who wants to confirm that the methods are really equivalent has to read each of them rather than trust a single definition.

I want one private place that decides what a greeting is and how it is emitted, with every public method delegating to it. The public surface stays unchanged: the same forty-two names, the same public static void signature, the same unused String[] args parameter. Any code elsewhere that calls sayHello17(someArray) must keep compiling and keep getting the same single line.

The shape is a private static final String constant holding "Hello" and a private static printGreeting() that calls System.out.println with that constant. Each sayHelloNN body becomes a single call to printGreeting(). The constant is a compile-time constant, so the printed characters are exactly the ones the literal produced before. The method still uses println, so the line separator after the text is the same too.

I considered having sayHello02 through sayHello42 call sayHello01 instead of a new helper. That would single out one public method as the real one, and anyone editing sayHello01 later would change all the others without realising it. It would also make the stack for, say, sayHello30 pass through another public entry point, which is confusing when debugging. A private helper whose only job is to be the shared body says clearly what it is, and no outside code can call or override it.

I also considered collapsing the family into one method with a numeric parameter, or removing the numbered variants. Both break the names that other code may rely on, so they are out. Callers pass a String[] today, and that still has to work, so the parameter stays even though nothing reads it.

The comments need care. sayHello01 currently carries a javadoc noting that the method is static and so cannot reach this activity's views or context, plus an inline remark that println writes Hello plus a line separator and that repeated calls cannot be told apart. Both now describe the shared routine better than any single public method, so I move them onto printGreeting. sayHello01 gets a short javadoc saying it prints the greeting and ignores args. The file header says every method prints the single line Hello; that stays true, but I reword it to say that each one hands off to one private routine. The sayHello42 javadoc says it is identical in effect to sayHello01. That remains true, and is now structurally guaranteed, so I leave it alone.

For an example, consider a call to sayHello07(null). Today it runs println("Hello") directly and standard output receives the characters H, e, l, l, o followed by the platform line separator. Under the new code, sayHello07 calls printGreeting, which calls println(GREETING) with GREETING equal to "Hello", and standard output receives the same five characters and the same separator. A call such as sayHello42(new String[] { "x" }) behaves the same way in both versions: the array is never read, so its contents make no difference, and exactly one Hello line appears.

The null case matters. Because no method ever dereferences args, passing null is harmless now and stays harmless, and I am not adding any check on it. Calling from any thread behaves as before too. println on System.out synchronises internally, and the helper adds no shared mutable state, only an immutable constant.

Nothing about the Android side changes. onCreate still calls super.onCreate(savedInstanceState) before setContentView(R.layout.app_third_screen), and I do not touch it. The helper is static, so it needs no activity instance, and the sayHello methods can still be called without one, as the header describes. No new imports are needed, since System.out is in java.lang.

A mechanical point about the rewrite: the forty-two methods sit back to back, so the change covers one contiguous run of the class from the first javadoc through the body of sayHello42, plus the header comment. The signature lines stay character for character, including their trailing whitespace, so that only the bodies and the comments around sayHello01 actually differ. I also keep the blank lines between methods as they are, so the file's layout and its tab indentation read the same as before.

A test should capture System.out, for instance by swapping in a PrintStream over a ByteArrayOutputStream, and call each of the forty-two methods in turn with both null and a non-empty array. Each call should append exactly "Hello" plus System.lineSeparator() and nothing else. Enumerating the methods by reflection, looking for public static methods whose names start with sayHello, would also pin down that there are still forty-two, that each still takes a single String[] parameter, and that printGreeting is not public.

The change is worth making now because the duplication sits right in front of anyone who opens the class, and the file's own comments already describe the methods as interchangeable. Making that interchangeability a property of the code instead of a convention removes a whole category of drift. It also shrinks what a reader has to verify down to one three-line routine.

To restate the guarantees: the output text, the line separator, the method names, the parameter types, the static modifier, the ignored argument and the untouched activity lifecycle all stay exactly as they are. What changes is internal. There is one private constant and one private method that all forty-two public methods defer to, and the comments now sit where they describe the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the third Android screen, which on creation forwards the saved state to the base
  * Activity and then inflates app_third_screen as its view. The class also carries forty-two static
- * sayHello methods. Every one prints the single line Hello to standard output, reads no argument
- * and touches no activity state, so they can be invoked without an instance and in any order.
+ * sayHello methods. Every one hands off to one private routine that prints the single line Hello
+ * to standard output, reads no argument and touches no activity state, so they can be invoked
+ * without an instance and in any order.
  */
 package cn.talrolor.make.screens;
 
@@ -18,180 +19,193 @@
 public class ThirdScreenActivity extends Activity {
 
 	/**
-	 * Because the method is static, it cannot reach this activity's views or context; it only
-	 * prints.
+	 * The text that every sayHello method prints. Keeping it in one place means the greeting
+	 * methods cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Shared body of all sayHello methods. Because it is static, it cannot reach this activity's
+	 * views or context; it only prints.
+	 */
+	private static void printGreeting() {
+		// println writes the greeting plus a line separator. Repeated calls give repeated lines
+		// with nothing to distinguish their source.
+		System.out.println(GREETING);
+	}
+	
+	/**
+	 * Prints the greeting; args is ignored.
 	 */
 	public static void sayHello01(String[] args) {			
-		// println writes Hello plus a line separator. Repeated calls give repeated lines with
-		// nothing to distinguish their source.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello02(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello08(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello09(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello10(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello12(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello13(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello17(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello18(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello19(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello20(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello21(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello22(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello23(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello24(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello25(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello26(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello27(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello28(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello29(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello30(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello31(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello32(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello33(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello34(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello35(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello36(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello37(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello38(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello39(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello40(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello41(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
 	 * This is the last greeting method and is identical in effect to sayHello01.
 	 */
 	public static void sayHello42(String[] args) {			
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
